When the office details screen is recreated before its office has been read, for example by a rotation right after opening it, the content area stays empty for good and the user has to leave and reopen the screen. The recreated screen should always end up showing its office. The toolbar's back action and title also appear only once the read is done, and nothing tells the user that something is loading. The toolbar should be ready immediately, and a slow read should show progress. A screen recreated with its details intact should not read the office again.

The activity ties two different questions to one condition. The posted callback adds a fragment only when `savedInstanceState == null`, on the assumption that any recreated activity gets its fragment back from the fragment manager. That assumption holds only if the fragment was already committed when the previous instance saved its state. The read runs on an I/O thread, so there is a real window in which state is saved and no fragment exists yet.

Take an office with ID "42" and a rotation while the read is still running. Under the present lines the first instance saves a state without a fragment. The second instance starts with a non-null `savedInstanceState`, reads office "42", sets the toolbar title, and then skips the commit because the condition is false. The first instance's callback cannot help, since it works on the fragment manager of a destroyed activity. The user gets a toolbar above an empty area, and another rotation does not repair it, because `savedInstanceState` is non-null again.

The question that matters is whether a fragment is there, and `getCurrentFragment()` already answers it by looking up `R.id.citizen_dynamic_screen_content`. I ask it in `onCreate`, where restored fragments should already be known to the fragment manager, and start a load only if the result is null. In the same example the second instance finds no fragment, reads office "42" and places its details. If the rotation comes after the fragment is in place and saved, the lookup returns the restored fragment and no read starts, whereas the present code reads the office and then uses nothing from it.

One alternative is to keep the `savedInstanceState` test and save a flag that says whether the load finished. That stores a second copy of something the fragment manager already knows, and the two can disagree. `commitAllowingStateLoss` shows how: if the read finishes after the state is saved, the fragment is committed but missing from that state. Should the process then be killed, the restored activity has no fragment, and a check for the fragment itself covers this case as well. Retaining the running read across instances would avoid a second read, but it needs a new holder object for what is a lookup by one ID.

The toolbar does not depend on the office at all: the back action takes no argument and the title is the fixed string `R.string.office_details_title`. Both calls can therefore move out of the callback and run directly in `onCreate`, so the user can go back while the read is pending. They rely on the base class having its toolbar ready by then. That is probably so, because `R.id.app_bar` is already looked up at that point, but it still has to be checked against the base class.

For the progress display I add a `ProgressBar` in code to the layout that `getCoordinatorLayout()` returns, centred through `CoordinatorLayout.LayoutParams`, so no layout resource has to change. Showing it at once would make it flash on every fast read. It therefore starts with alpha 0 and fades in after a delay of 300 ms. If the read takes 50 ms, the view is removed before it becomes visible; if it takes two seconds, the user sees it for most of that time. With the delay held by the view's own animation, there is no separate delayed callback on the handler to cancel.

The callback can still arrive after the activity is destroyed, and now that a recreated instance loads for itself, that result has no purpose. I check `isDestroyed` before touching the indicator or the fragment manager. I do not test `isFinishing` as well, because committing into an activity that is on its way out but not yet destroyed does no harm. A missing office still throws in a live activity, as the present comment says. Only a destroyed instance no longer reaches that point, and I leave the question of what to show for an unknown ID alone.

Nothing changes for the callers. `OfficesAdapter` and `OfficesFragment` both open the screen through `launchActivity` with a context and an office, and only the office ID goes into the intent, so a recreated activity has what it needs to read the record again. The comment at the top of the file does need new wording, since it describes the toolbar as being set up after the read.

A test should hold back the data access, recreate the activity, release the read, and expect exactly one fragment in the content container. A second test should recreate the activity after the fragment is placed and expect no further call to `readOffice`. It is also worth pinning down that the title is set while the read is still blocked, and that the indicator is gone from the coordinator layout once the details appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one office, found by the ID passed in the launch intent. onCreate injects
- * the data access and reads the office on an I/O thread. It then posts back to the main thread to
- * set up the back toolbar and place an OfficeDetailsFragment built from the result. launchActivity
- * supplies the ID, and finish is paired with a slide-out transition.
+ * the data access and sets up the back toolbar. Unless a fragment was restored, it then reads the
+ * office on an I/O thread behind a progress indicator, and posts back to the main thread to place
+ * an OfficeDetailsFragment built from the result. launchActivity supplies the ID, and finish is
+ * paired with a slide-out transition.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -38,18 +42,29 @@
 
     findViewById<AppBarLayout>(R.id.app_bar).visibility = View.VISIBLE
 
+    setToolbarActionBack()
+    toolbar.setTitle(getString(R.string.office_details_title))
+
+    // On recreation the fragment manager restores the existing fragment. There is none to restore
+    // if the previous instance saved its state before its read finished, so the office is read again.
+    if (getCurrentFragment() == null) {
+      loadOffice()
+    }
+  }
+
+  private fun loadOffice() {
+    val indicator = addLoadingIndicator()
     val handler = Handler(Looper.getMainLooper())
-    // The read stays off the main thread, and the toolbar and fragment changes are posted back
+    // The read stays off the main thread, and the indicator and fragment changes are posted back
     // through the main-looper handler.
     DMExecutors.ioThread {
       val officeID = intent.getStringExtra("officeID")
       val officeData = citizenDataAccess.readOffice(officeID)
       handler.post {
-        setToolbarActionBack()
-        toolbar.setTitle(getString(R.string.office_details_title))
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation. officeData must be non-null here, or this throws.
-        if (savedInstanceState == null) {
+        // An activity destroyed during the read has no use for the result. If it is recreated, the
+        // new instance reads the office itself. officeData must be non-null here, or this throws.
+        if (!isDestroyed) {
+          getCoordinatorLayout().removeView(indicator)
           // commitAllowingStateLoss keeps the commit from throwing if the read finishes after the
           // activity has saved its state.
           supportFragmentManager
@@ -61,6 +76,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds a centred progress indicator that fades in after a short delay, so that a fast read
+   * removes it again before it becomes visible.
+   */
+  private fun addLoadingIndicator(): View {
+    val indicator = ProgressBar(this)
+    val params = CoordinatorLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.gravity = Gravity.CENTER
+    indicator.alpha = 0f
+    getCoordinatorLayout().addView(indicator, params)
+    indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+    return indicator
   }
 
   override fun getScreenName() = "OfficeDetails"
@@ -75,6 +106,8 @@
   }
 
   companion object {
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
     /**
      * Only the office ID goes into the intent, and the activity loads the full record itself.
      */
